The qualification screen only checks the fee and level when Confirm is pressed. The nurse info is sent later, after the certificate upload finishes, and by then it re-reads the fee field and the current level. If the user edits or clears the fee, or picks another level while the image is uploading, the server gets values that were never checked: possibly an empty fee, or a level that doesn't match the uploaded certificate. A fee made only of spaces also passes the check today. The submit should send exactly the fee and level that were checked at Confirm, with surrounding spaces trimmed.

Submitting a qualification happens in two steps. The `btn_confirm` branch checks that `etHandFee` is not empty, that `levelValue` is set and that `mLocalMedia` holds an image. It then compresses the image and calls `mPresenter.uploadIdentityFile`. Only when the upload result comes back through `responseFile` does the screen call `mPresenter.setNurseInfo`. At that point it reads `etHandFee.getText().toString()` again and passes the current `levelValue`.

Between those two steps the screen stays fully usable. The fee field can still be edited, and `ly_identity` still opens the level dialog, which writes a new `levelValue` on every pick. So the checks at Confirm don't protect what is actually sent. Their results are never kept; the values are fetched again later from live UI state.

The check is also weak. `isEmpty()` on the raw text lets a fee of a few spaces through, and the same spaces are sent as the fee.

Two examples. The user types "200", has a level and an image, and presses Confirm. The check passes and the upload starts. Before the upload answers, the user clears the field. Today `responseFile` sends an empty string as the fee, even though Confirm would have refused an empty field. Now take a level: the user picks the first entry, presses Confirm, then opens the dialog again and picks the second entry while the upload runs. Today the certificate that went up with the first choice in mind is filed under the second entry's value. A third case: a fee of three spaces passes today and is sent as three spaces.

I fix this by capturing the values at the moment they are checked. The confirm branch trims the fee text into a local `fee` and runs the emptiness check on that. When the check passes, it stores `fee` and the current `levelValue` in two new fields, `submitFee` and `submitLevelValue`. `responseFile` then passes those fields to `setNurseInfo` instead of reading the EditText and `levelValue`. With the new lines, the first example sends "200" with the uploaded URL, and the level example sends the first entry's value. The all-spaces fee now gets the "请补全认证信息" toast and nothing is uploaded. A fee with stray spaces, like " 200 ", is sent as "200". The server will notice this difference, but it only removes whitespace that no fee should carry.

I considered two alternatives. One is to disable the confirm button, the fee field and the level row while the upload runs. That would freeze the inputs, but the presenter's view only reports `responseLevel`, `responseFile` and `success`. As far as I can tell there is no failure callback to unlock them if the upload fails, and the user would be stuck on a dead screen. The other is to check the values again inside `responseFile`. That would only swap one inconsistency for a late toast after the image is already uploaded. Capturing the values needs no extra callbacks and keeps the current flow.

Some values stay read at submit time on purpose. `hospitalid` and `realname` still come from `RxSPTool` in `responseFile`, since nothing on this screen edits them. The file URL comes from the `FileBean` of the upload that was started, so it already matches the image chosen at Confirm. Replacing the image in the picker afterwards doesn't affect an upload already under way, and the other image-handling lines stay as they are. `levelValue` itself keeps its role. Empty still means no level has been picked, and it still blocks Confirm. A new pick in the dialog now only affects the next Confirm.

One edge case stays open. If the user presses Confirm twice before the first upload answers, the second press overwrites the captured values. The first upload's response would then send the second fee and level. Guarding against overlapping submits needs a way to reset the guard when an upload fails, and this screen has no such hook. That belongs to a separate change. Ordinary use, a single Confirm followed by edits, is fully covered.

Several comments have to follow the code. The class header says `responseFile` submits "the fee" and "the chosen level", and it should say these are the values kept at Confirm. The comment on the confirm check should say the fee must be non-blank after trimming. The comment in `responseFile` says the fee is re-read from the field, which will no longer be true. I also add a note to the level dialog that a new pick doesn't change an upload already running. The new fields get a short doc comment explaining why they exist.

A test should drive Confirm with a fee of "200", a chosen level and an image, and then change the EditText and the level. Calling `responseFile` with a `FileBean` should still show `setNurseInfo` receiving "200" and the original level value. A second case should enter a fee of only spaces and check that `uploadIdentityFile` is never called and the toast appears. A third should enter " 200 " and expect "200" to reach `setNurseInfo`.

@@ -1,8 +1,9 @@
 /*
  * Lets a nurse change their qualification: pick a level from a list fetched on open, enter a fee,
- * and choose a certificate image. Confirm first uploads the compressed image. responseFile then
- * submits the nurse info with the uploaded file's URL, the fee, the chosen level and values read
- * from shared preferences, and success disables the confirm button.
+ * and choose a certificate image. Confirm checks the trimmed fee, the level and the image, keeps
+ * the fee and level it checked, and uploads the compressed image. responseFile then submits the
+ * nurse info with the uploaded file's URL, that kept fee and level and values read from shared
+ * preferences, and success disables the confirm button.
  */
 package com.fendato.ddnursing.activity;
 
@@ -68,6 +69,13 @@
      */
     private String levelValue = "";
     /**
+     * Fee and level captured when confirm passes its check. responseFile submits these instead of
+     * reading the screen again, so edits made while the image uploads cannot change or empty what
+     * is sent with that image.
+     */
+    private String submitFee = "";
+    private String submitLevelValue = "";
+    /**
      * The chosen certificate image(s); only the first entry is previewed and uploaded.
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
@@ -116,11 +124,16 @@
                 });
                 break;
             case R.id.btn_confirm:
-                // Confirm needs a non-empty fee, a chosen level and a picked image; otherwise only
-                // a toast is shown and nothing is sent.
-                if (etHandFee.getText().toString().isEmpty() || levelValue.isEmpty() || mLocalMedia.size() == 0) {
+                // Confirm needs a fee that is not blank once trimmed, a chosen level and a picked
+                // image; otherwise only a toast is shown and nothing is sent.
+                String fee = etHandFee.getText().toString().trim();
+                if (fee.isEmpty() || levelValue.isEmpty() || mLocalMedia.size() == 0) {
                     RxToast.showToast("请补全认证信息");
                 } else {
+                    // Keep exactly what was checked here; responseFile sends these with the
+                    // uploaded image even if the screen is edited while the upload runs.
+                    submitFee = fee;
+                    submitLevelValue = levelValue;
                     File file;
                     if (mLocalMedia.get(0).getRealPath() == null) {
                         // The file sent is the compressed copy returned by
@@ -141,7 +154,8 @@
                 break;
             case R.id.ly_identity:
                 // The menu entries keep levelList order, so the callback index maps into both
-                // lists.
+                // lists. A new pick only applies to the next confirm, not to an upload that is
+                // already running.
                 String[] strings = levelList.toArray(new String[levelList.size()]);
                 new BottomListDialog.Builder(this)
                         .addMenuListItem(strings, index -> {
@@ -168,12 +182,12 @@
     @Override
     public void responseFile(FileBean fileBean) {
         // Second step of submit, run after the upload: hospitalid and realname come from shared
-        // preferences, the fee is re-read from the field, and the uploaded file's URL is passed
-        // along.
+        // preferences, the fee and level are the ones checked when confirm was pressed, and the
+        // uploaded file's URL is passed along.
         mPresenter.setNurseInfo(RxSPTool.getInt(this, "hospitalid"),
                 RxSPTool.getString(this, "realname"),
-                etHandFee.getText().toString(),
-                fileBean.getUrl(), levelValue);
+                submitFee,
+                fileBean.getUrl(), submitLevelValue);
     }
 
     @Override
